When the server fails to build the contract PDF, the signing screen stays blank without saying why, and 完成 still submits with no contract path. The user should see the failure message, and tapping 完成 without a contract should request it again rather than sign.

Today generateContractPdf posts to the contract generator and, on success, stores the answer's data field in contractPath and downloads it. Its onFailure is empty, so a failed request leaves the PDF area blank with no message. contractPath is then still null, or empty if the answer lacked data, because optString returns "" in that case. The 完成 branch of onViewClicked only checks signImagePath before calling submitSealAndSign. That uploads the seal and then calls signContract, which puts contractPath into the request. The user can therefore sign a lease whose contract was never produced, and the only way to retry is to leave the screen and come back.

I want two small behaviours. A failed generation shows the server message while the screen is alive, guarded by isDestroyed as in the other callbacks. The 完成 branch refuses to submit while contractPath is empty: it shows a short notice and calls generateContractPdf again. This turns the go button into the retry path without a new view or layout change. I use TextUtils.isEmpty because it treats null and "" the same, which covers both the "never answered" case and the "answered without data" case. I leave the 去支付 branch alone. It only uploads the seal and opens SignPayActivity, so it never sends contractPath from this screen. A separate retry button or automatic retry loop would be heavier, and it would fire requests the user did not ask for.

For example, if the generator fails with message "服务异常", today nothing appears. Afterwards tapping 完成 with a signature drawn goes straight to the seal upload with contractPath null. With the change, the toast shows "服务异常" first. Tapping 完成 then shows "合同加载中，请稍后再提交" and re-requests the PDF. Once that succeeds, contractPath is set, the download runs, and the next tap submits as before. If the answer arrives without data, contractPath becomes "", and the new check still blocks signing.

The javadoc on generateContractPdf currently says a failed request shows nothing, so it has to be corrected. A test should pin down three things. A failure toasts the message. 完成 with an empty contractPath never reaches submitSealAndSign but issues a new generation request. 完成 with a non-empty contractPath behaves exactly as now.

@@ -184,7 +184,8 @@
 
     /**
      * Asks the server to build the contract PDF for this user and lease; the answer's data field
-     * is the file path, which is then downloaded and shown. A failed request shows nothing.
+     * is the file path, which is then downloaded and shown. A failed request shows the server
+     * message, and 完成 asks again while no path has arrived.
      */
     private void generateContractPdf() {
         HashMap<String, String> map = new HashMap<>();
@@ -193,6 +194,10 @@
         api.post("/je/signature/v2/generatorContractPdf", map, new HttpCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                // Nothing is displayed yet, so say why; tapping 完成 requests the contract again.
+                if (!isDestroyed) {
+                    showToast(msg);
+                }
             }
 
             @Override
@@ -391,6 +396,12 @@
                         showToast("请本人签字后再提交");
                         return;
                     }
+                    if (TextUtils.isEmpty(contractPath)) {
+                        // The contract never arrived; ask for it again rather than sign without it.
+                        showToast("合同加载中，请稍后再提交");
+                        generateContractPdf();
+                        return;
+                    }
                     submitSealAndSign();
                 } else if ("去支付".equals(tvGo.getText().toString())) {
                     if (TextFormatter.isEmpty(signImagePath)) {
